The permission screen loses track of a request that is still open. If the activity is recreated while the system prompt is up, for instance by a rotation, it asks again. An interrupted request is then treated as a grant, so the app opens before the user has answered. A real grant can also launch the target twice.

An open request should survive recreation, along with what is known about earlier denials. An interrupted request should be asked again when the screen returns, and the screen should close after three interruptions in a row. A full grant should open the target exactly once.

The activity runs a small conversation with the user: ask for permissions, read the answer, then forward or stop. The only memory it has of that conversation is `firstRequest`, which starts as true, and `needRequestPermissions`, which starts as null. Nothing records that a request has been sent and not yet answered, and nothing is written to the instance state. Each problem I want to solve follows from that missing memory.

The clearest case is recreation while the system prompt is open. The new instance clears the dialog flag in `onCreate`, so the `isDialogShowing()` test in `onResume` lets it through and it calls `showDangerousDialog` again. That helper probably ends in a platform permission request. Recent Android versions allow only one open request per activity and answer a second one at once with empty arrays.

The empty array then meets the `grantResults.length > 0` test, fails it and lands in the else branch, which calls `doMainWay()`. The existing comment says so openly: an interrupted request is treated like a grant. The outcome is that turning the phone forwards to the target while the prompt is still unanswered, and according to the header the app then kills its own process. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of locale or a reclaimed process can probably lead to the same place.

The third weakness is on the successful path. When every permission is granted, the result callback calls `doMainWay()`. The platform normally delivers the result just before the activity resumes, so `onResume` runs next, finds nothing missing and calls `doMainWay()` a second time. Each pass reaches `startActivity(intent)`, so one grant can produce two launches.

I treat these as one defect and give the round of requests an explicit state. `requestPending` is true from the moment a request goes out until any result for it arrives. `forwarded` becomes true once `doMainWay` commits to starting the target. `onResume` returns early if either is set, or if the activity is already finishing, which covers a resume that follows a `finish()` made while handling a result.

An obvious alternative is to lean on the flag in `PermissionState`, which already stops `onResume`. I don't want that, because `onCreate` deliberately clears it so that a leftover from an earlier run cannot block the screen. It also belongs to a shared holder, while an open request belongs to this one activity record. Saved instance state follows that record exactly, so it is the right home for `requestPending`.

Three more values go into the bundle beside it. `firstRequest` has to survive, or a recreation makes a second denial look like the first. The list of requested permissions has to survive too: with the early return in `onResume` a recreated instance no longer recomputes it before the answer arrives, and the handling of a denial probably needs it. The count of interruptions is the last one. I leave `forwarded` out on purpose, since an instance that is somehow rebuilt after forwarding should start over and not sit there doing nothing.

Take a rotation during the first prompt, followed by a denial. Under the present lines the new instance has `firstRequest` true and a null list, asks again, gets a `grantResults` of length 0 and forwards. Under the new lines it restores `requestPending` as true, returns early from `onResume` and waits. When the real answer arrives with one entry, -1, its length is 1 and it goes through the normal denial handling with `firstRequest` still true and the list restored.

Now take a plain grant with a single result of 0. At present the callback forwards and the following `onResume` forwards again. With the new lines the callback sets `forwarded`, the following `onResume` returns early, and `startActivity` is reached once. That second pass had a side effect, though: it reset the source code to `FROM_DEFAULT` after forwarding. I move the reset into `doMainWay`, just before the start, so that it still happens whichever path forwards.

An empty result needs its own treatment. Nobody has answered, so it is neither a grant nor a denial, and `firstRequest` should stay as it is. I clear the dialog flag there, because the comment in `onResume` says a QR request can be marked as showing, and a flag left set would keep the next resume from asking and strand the user on an empty screen. The next `onResume` then does the right thing by itself: it asks again, or forwards if nothing is missing any more.

Asking again opens the door to a loop if something on the device keeps cancelling the prompt. Forwarding on an empty result avoided that only by accident. I therefore count interruptions and call `finish()` at the third in a row; any real answer sets the count back to 0. Closing matches what the screen can already do after a repeated denial, and the user can simply launch again.

Order matters around the request call. `requestPending` has to be set before `showDangerousDialog`, because the empty answer can come back from inside the call; setting it afterwards would overwrite the cleared value and block every later resume. It still has to be checked that the helper always ends in a request with `REQUEST_CODE`, since the pending state is only released by that result.

One limit remains. The launch source lives in `PermissionState`, not in this activity, so after the process is reclaimed it probably falls back to its default, and I do not try to restore it here. Other code reaches this screen by pointing an intent at `PermissionCheckActivity.class`, and that needs no adjustment, because no extra, constant or public signature changes.

Tests should pin down four things. Recreating the activity with an open request must send no second request and must not forward, and a later denial must be handled without a null list. An empty result must lead to a new request on the next resume, twice, and to a finished activity on the third. A full grant followed by a resume must start the target once and leave the source at `FROM_DEFAULT`. A first denial must still lead to a fresh request on the next resume when no dialog is marked as showing.

@@ -1,11 +1,13 @@
 /*
  * Title-less activity that stands between a launch and its real target until the needed runtime
- * permissions are granted. On each onResume, unless a dialog is marked as showing, it picks the
- * permission set from PermissionState.fromCode. It then either requests the missing ones or, when
- * none are missing, forwards its launch intent to the original component and kills its own
- * process. onRequestPermissionsResult forwards on a full grant; after a repeated denial it either
- * finishes or shows the settings dialog. The firstRequest field keeps a first denial from showing
- * that dialog.
+ * permissions are granted. One run is a round of requests: onResume starts a request unless a
+ * dialog is marked as showing, an earlier request still waits for its answer, or the round has
+ * ended. It picks the permission set from PermissionState.fromCode, then either requests the
+ * missing ones or, when none are missing, forwards its launch intent to the original component
+ * and kills its own process. onRequestPermissionsResult forwards on a full grant; after a repeated
+ * denial it either finishes or shows the settings dialog; after an interruption the next onResume
+ * asks again, up to a limit. The firstRequest field keeps a first denial from showing that dialog.
+ * The state of an open round is saved, so it survives a recreation of the activity.
  */
 package com.android.newsflow.permission;
 
@@ -20,11 +22,21 @@
 
 import com.android.newsflow.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionCheckActivity extends Activity {
     public static final String TAG = PermissionCheckActivity.class.getSimpleName();
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_FIRST_REQUEST = "first_request";
+    private static final String STATE_INTERRUPTED_REQUESTS = "interrupted_requests";
+    private static final String STATE_NEED_PERMISSIONS = "need_request_permissions";
+    /**
+     * Interruptions in a row after which the activity finishes instead of asking once more.
+     */
+    private static final int MAX_INTERRUPTED_REQUESTS = 3;
+
     private PermissionState permissionState;
     /**
      * Cleared after the first result, or in onResume when a rationale is due, meaning the user
@@ -32,6 +44,19 @@
      */
     private boolean firstRequest = true;
     private List<String> needRequestPermissions;
+    /**
+     * True from the moment a request is sent until any result for it arrives. Saved with the
+     * instance state, because the system prompt outlives a recreation of this activity.
+     */
+    private boolean requestPending = false;
+    /**
+     * Requests in a row that ended without an answer from the user.
+     */
+    private int interruptedRequests = 0;
+    /**
+     * Set once the launch intent is being forwarded. Not saved: a new instance starts over.
+     */
+    private boolean forwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +64,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LogUtil.d.print(TAG, "PermissionCheckActivity.onCreate(),savedInstanceState:" + savedInstanceState);
         permissionState = PermissionStateHolder.getInstance().getState();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         // Clears a flag that may remain from an earlier run, so onResume can request permissions.
+        // A request that is still open is remembered by requestPending instead.
         permissionState.setDialogShowing(false);
     }
 
@@ -53,6 +82,29 @@
     protected void onStop() {
         LogUtil.d.print(TAG, "PermissionCheckActivity.onStop()");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_FIRST_REQUEST, firstRequest);
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, interruptedRequests);
+        if (needRequestPermissions != null) {
+            outState.putStringArrayList(STATE_NEED_PERMISSIONS,
+                    new ArrayList<String>(needRequestPermissions));
+        }
+    }
+
+    /**
+     * Takes over the round of the previous instance, so that the result of a request it sent is
+     * handled here as if the activity had never been recreated.
+     */
+    private void restoreRound(Bundle state) {
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        firstRequest = state.getBoolean(STATE_FIRST_REQUEST, true);
+        interruptedRequests = state.getInt(STATE_INTERRUPTED_REQUESTS, 0);
+        needRequestPermissions = state.getStringArrayList(STATE_NEED_PERMISSIONS);
     }
 
     @Override
@@ -61,6 +113,11 @@
         super.onResume();
         LogUtil.d.print(TAG, "PermissionCheckActivity.BrowserDangerousUtils.getCameraFromNative()===" + permissionState.isCameraFromNative());
         LogUtil.d.print(TAG, "PermissionCheckActivity.BrowserDangerousUtils.getDialogShowing()===" + permissionState.isDialogShowing());
+        // A round that has ended, or that still waits for an answer, must not start a new request.
+        if (isFinishing() || forwarded || requestPending) {
+            LogUtil.d.print(TAG, "PermissionCheckActivity.onResume() skipped,requestPending:" + requestPending);
+            return;
+        }
         // Skipped while the settings dialog or a QR request is marked as showing, so returning to
         // this activity does not start another request.
         if (!permissionState.isDialogShowing()) {
@@ -84,12 +141,12 @@
                 if (BrowserDangerousUtils.getShouldShowRequestPermissionRationale(this, needRequestPermissions)) {
                     firstRequest = false;
                 }
+                // Set before the call, since an empty result can be delivered from inside it.
+                requestPending = true;
                 BrowserDangerousUtils.showDangerousDialog(this, needRequestPermissions);
                 LogUtil.d.alwaysPrint(TAG, "onResume finish");
             } else {
                 doMainWay();
-                // All granted: forward, then reset the source so later checks use the default set.
-                permissionState.setFromCode(BrowserDangerousUtils.FROM_DEFAULT);
             }
         }
 
@@ -107,6 +164,10 @@
             return;
         }
 
+        // The round ends here. The onResume that follows a granted result would otherwise find
+        // nothing missing and forward a second time.
+        forwarded = true;
+
         // The activity's own intent is reused, so the forwarded intent still carries
         // SOURCE_ACTIVITY, SOURCE_FLAGS and every extra of the original launch.
         Intent intent = PermissionCheckActivity.this.getIntent();
@@ -129,6 +190,9 @@
             intent.putExtra(BrowserDangerousUtils.SOURCE_QRCODE_PHOTO, BrowserDangerousUtils.FROM_QRCODE_PHOTO);
 
         }
+
+        // The source is not needed any more; reset it so later checks use the default set.
+        permissionState.setFromCode(BrowserDangerousUtils.FROM_DEFAULT);
 
         try {
             startActivity(intent);
@@ -156,9 +220,11 @@
         LogUtil.d.alwaysPrint(TAG, "onRequestPermissionsResult");
         switch (requestCode) {
             case BrowserDangerousUtils.REQUEST_CODE:
-                // An empty result array, which the system delivers when the request is
-                // interrupted, is treated like a grant and forwards.
+                requestPending = false;
+                // The system delivers an empty result array when the request is interrupted.
+                // Nobody has answered then, so it counts neither as a grant nor as a denial.
                 if (grantResults.length > 0) {
+                    interruptedRequests = 0;
                     List<PermissionInfo> list = BrowserDangerousUtils.getNoLongerPromptPermission(this,
                             permissions, grantResults);
                     if (list.size() > 0) {
@@ -179,9 +245,24 @@
                     firstRequest = false;
 
                 } else {
-                    doMainWay();
+                    handleInterruption();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Leaves the round open after an interrupted request, so the next onResume asks again or, if
+     * nothing is missing by then, forwards. Finishes once the limit is reached, so a prompt that
+     * is cancelled every time cannot keep the activity asking forever.
+     */
+    private void handleInterruption() {
+        interruptedRequests++;
+        LogUtil.d.alwaysPrint(TAG, "request interrupted, count : " + interruptedRequests);
+        // A QR request may have left this set, which would keep the next onResume from asking.
+        permissionState.setDialogShowing(false);
+        if (interruptedRequests >= MAX_INTERRUPTED_REQUESTS) {
+            finish();
         }
     }
 
